The leader of a live Bible study can share a whole chapter or a single verse, but never a run of verses. A reference such as "John 3:16-18" cannot be shared as those three verses, although passages are often read that way.

Let the leader share several verses of one chapter, with a hyphen or dash, or with "ff" for the rest of the chapter. When a range leaves its chapter, runs backwards, or a reference goes past the last verse, share nothing and say why. Whole chapters and single verses that exist must keep working as now.

What stands out in `sharePassage` is the pair of lines that compute `from` and `to`. Both take `ref.verse` when it is present, so a reference with a verse always gives a passage of exactly one verse. Without a verse, `from` is 1 and `to` is the size of the chapter. Nothing lies between these two outcomes.

The limit is not in the passage itself. The `Passage` constructor already takes separate `from` and `to` values, and a whole chapter already uses them as a real span. What members receive is `passage.payload()`, so a passage from 16 to 18 is the same kind of object as one from 1 to 36. No new packet field is needed. The sheet already indexes into a list called `rangeVerses`, so it probably draws a partial span without further work, but that still has to be checked on screen.

The cause is therefore the typed reference. `BibleRepository.parseReference` returns something from which this function reads a book, a chapter and at most one verse. I do not know whether the parser rejects "John 3:16-18" or ignores the tail. In the first case the leader is told that the passage isn't in the translation, which is false. In the second case only verse 16 is shared and nobody is told about the other two.

One option is to teach `parseReference` about ranges. I decide against it because it belongs to the Bible's store and probably has other callers that expect a single verse. Instead I take the end of the range off the text first and give the parser only the start, which is a form it already has to understand. Book names and aliases then stay entirely its business.

That split goes into a small class, `VerseRangeText`, which holds the start of the reference, an optional end chapter and an optional end verse. Its `of` function returns null when the text is not a range, and the reference then goes to the parser exactly as typed. So "John 3" and "John 3:16" are parsed from the same string as today.

The closed form accepts a hyphen, an en dash or an em dash, because phone keyboards and pasted text produce all three. Spaces around the dash are allowed. The text before the dash must end in a digit and the text after it must be a number, optionally preceded by a chapter. A hyphen inside a book name is therefore not mistaken for a range.

The open form is "ff", as in "John 3:16ff", which is a common way to write "and the verses after". It has no end verse, so the end becomes the last verse of the chapter. I leave out a single "f" and lists with commas. A list would need more than one span, and a `Passage` carries only one `from` and one `to`.

The lookup itself moves to `LoadedBible.findPassage`, since everything it needs comes from the translation: the parse, the book index and the verse count. It returns a `PassageLookup` that is either `Found` with the passage or `Refused` with a reason. This is the same shape as `Scan`, whose `Rejected` case also carries a reason. `sharePassage` keeps its signature and still returns null or a message, which the sheet puts straight into its `referenceError`.

Take "John 3:16-18" in a translation where John 3 has 36 verses. If the parser accepts the whole text as verse 16, the present lines give `from` = 16 and `to` = 16. With the new lines the parser sees "John 3:16", the end verse is 18, and the passage runs from 16 to 18. "John 3:16ff" gives 16 to 36. "John 3" still gives 1 to 36, and "John 3:16" still gives 16 to 16.

A range can also leave its chapter. "John 3:16-4:2" has end chapter 4 while the start is in chapter 3, and one `Passage` has room for one chapter only. Sharing just the part in chapter 3 would hide that something was dropped, so this is refused with a reason. "John 3:16-3:18" repeats the same chapter and is accepted. "John 3-4" has no starting verse, and neither does "John 3ff", so both get the same refusal.

The limits need care as well. "John 3:16-99" is past the end of the chapter, and I prefer to say "John 3 ends at verse 36." rather than cut the range silently, because a wrong number is more often a typing slip than a wish for the rest. The check compares the larger of `from` and `to` with the count, so "John 3:99ff" gets the same message instead of a puzzling one about order. It also covers a lone verse past the end, in case the parser lets one through. An end number too large for an `Int` is read as `Int.MAX_VALUE`, so it fails this check as well instead of throwing.

A backwards range such as "John 3:18-16" is refused too. Swapping the numbers would be friendly, but "3:18-16" may equally be a slip for "3:18-26", and then the room would see the wrong text. An equal pair such as "3:16-16" is simply one verse and passes. Both this check and the one-chapter check run only when a range was typed, and the end-of-chapter check runs only when a verse was named, so a plain chapter reference meets none of them.

A refusal has to leave the study as it is. `sharePassage` returns the reason before it reaches `UiStateStore.state.update` and the send, so the passage already on screen stays, and nothing goes out to the room. The present code has this order for an unknown reference, and the new refusals follow it.

Tests should pin the `from` and `to` values for a plain chapter, a single verse, a hyphen range, an en dash range and "ff". They should also cover each refusal: an unknown book with the existing text, another end chapter, a missing start verse, an end past the chapter and a reversed pair. One more test should share a valid passage, then try a refused range, and check that the state still holds the first passage. `VerseRangeText.of` can be tested with strings alone, which makes the spacing and dash variants cheap to cover.

@@ -1,5 +1,6 @@
 // The live Bible study sheet's sources: its state (UiStateStore's), the study actions that send on the
-// room's "hs-study" topic, the Bible it reads passages from, and the check of what members write.
+// room's "hs-study" topic, the Bible it reads passages from, the verse ranges typed to name them, and
+// the check of what members write.
 package unnamed
 
 import android.content.ClipData
@@ -29,15 +30,15 @@
         return uid to UiStateStore.configSupplier().displayNameOf(uid)
     }
 
-    /** Shares the passage [reference] names in [bible]; null when shared, else why it can't be. */
+    /**
+     * Shares the passage [reference] names in [bible]: a chapter, a verse, or a range of verses in one
+     * chapter. Null when shared, else why it can't be; what was shared before then stays.
+     */
     fun sharePassage(bible: LoadedBible, reference: String): String? {
-        val ref = BibleRepository.parseReference(bible.index, reference)
-            ?: return "That passage isn't in your Bible translation."
-        val bookIndex = bible.index.books.indexOfFirst { it.first == ref.book }
-        val verses = bible.index.chapter(ref.chapter, ref.book).size
-        val from = ref.verse ?: 1
-        val to = ref.verse ?: verses
-        val passage = Passage(bookIndex, ref.chapter, from, to, 0, ref.book)
+        val passage = when (val found = bible.findPassage(reference)) {
+            is PassageLookup.Found -> found.passage
+            is PassageLookup.Refused -> return found.reason
+        }
         UiStateStore.state.update { HandCounts.copy(it, passage, null, false, null, null, null, null, 0, 0, 0, false, 2046) }
         UiStateStore.logger.invoke(passage.payload(), null)
         return null
@@ -88,6 +89,31 @@
 /** Who wrote a study message, as the sheet shows it. */
 val Message2.handle: String get() = name
 
+/**
+ * A typed range of verses, taken apart: the reference it starts from, the chapter its end names (null
+ * when it names none) and its last verse (null when it runs to the end of the chapter).
+ */
+class VerseRangeText private constructor(val start: String, val endChapter: Int?, val endVerse: Int?) {
+    companion object {
+        /** "John 3:16-18" or "John 3:16-3:18", with a hyphen or a dash. */
+        private val CLOSED = Regex("""(.*\d)\s*[-–—]\s*(?:(\d+)\s*[:.]\s*)?(\d+)""")
+
+        /** "John 3:16ff": that verse and the rest of its chapter. */
+        private val OPEN = Regex("""(.*\d)\s*ff\.?""", RegexOption.IGNORE_CASE)
+
+        /** The range [reference] is written as; null when it is no range. */
+        fun of(reference: String): VerseRangeText? {
+            val typed = reference.trim()
+            OPEN.matchEntire(typed)?.let { return VerseRangeText(it.groupValues[1], null, null) }
+            val (start, chapter, verse) = CLOSED.matchEntire(typed)?.destructured ?: return null
+            return VerseRangeText(start, chapter.takeIf { it.isNotEmpty() }?.let { number(it) }, number(verse))
+        }
+
+        /** A number too large to hold is past the end of any chapter anyway. */
+        private fun number(digits: String): Int = digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+}
+
 /** A translation the study can open: its name, and the translation itself once it has a file to load. */
 class BibleTranslation(val translation: Translation) {
     val name: String get() = translation.name
@@ -113,11 +139,39 @@
 
     fun resolveAlias(book: String, singularPsalm: Boolean): String = index.resolveAlias(book, singularPsalm)
 
+    /** The passage [reference] names here: a whole chapter, one verse, or a range of verses in one chapter. */
+    fun findPassage(reference: String): PassageLookup {
+        val range = VerseRangeText.of(reference)
+        val ref = BibleRepository.parseReference(index, range?.start ?: reference)
+            ?: return PassageLookup.Refused("That passage isn't in your Bible translation.")
+        if (range != null) {
+            val leavesChapter = range.endChapter != null && range.endChapter != ref.chapter
+            if (ref.verse == null || leavesChapter) {
+                return PassageLookup.Refused("A range has to name verses of one chapter, like 3:16-18.")
+            }
+        }
+        val count = verses(ref.chapter, ref.book).size
+        val from = ref.verse ?: 1
+        val to = if (range != null) range.endVerse ?: count else ref.verse ?: count
+        if (ref.verse != null && maxOf(from, to) > count) {
+            return PassageLookup.Refused("${ref.book} ${ref.chapter} ends at verse $count.")
+        }
+        if (range != null && to < from) return PassageLookup.Refused("That range ends before it starts.")
+        val bookIndex = index.books.indexOfFirst { it.first == ref.book }
+        return PassageLookup.Found(Passage(bookIndex, ref.chapter, from, to, 0, ref.book))
+    }
+
     companion object {
         /** Loads [translation] (downloading it once) through the Bible's store. */
         suspend fun ByResourceFile(translation: Translation): LoadedBible =
             LoadedBible(BibleRepository.loadBible(RoomManager.appContext, translation.translationId))
     }
+}
+
+/** What a typed reference comes to in a translation: the passage to share, or why there is none. */
+sealed class PassageLookup {
+    class Found(val passage: Passage) : PassageLookup()
+    class Refused(val reason: String) : PassageLookup()
 }
 
 /** What a content check says of a text a member wants to send. */
